A location card's price button can be hidden but never brought back. The only option is an instant fade to transparent that also sends the button behind the card. If a location needs to show its buy button again, for example when ownership is reset or the shop view is rebuilt without new cards, the card is stuck without it. The same is true of an owned, free location that never got the button. I want a way to show the price button again in front of the card, with an optional fade. I also want hiding to accept a fade time.

Today the card is built as a `block` group holding the card image and, in most cases, a `priceButton` group made of `buyButton` and the `price` label. The constructor adds `priceButton` only when `location.getPrice() != 0 || !location.isOwned()`, so an owned location with price 0 never has the button in its group. The only public control over the button afterwards is `hideButton()`. It calls `priceButton.toBack()` and then `Actions.fadeOut(0)`. That is a one-way trip: the button ends up transparent and behind the card image, and nothing in the class can reverse either step.

The gap is in the class's own job. It exists to own the card and its price button, and the field comment says the group is there so the two can be faded together. Only the hiding half exists, though. A caller that wants the button back would have to reach into the private `priceButton`, which it cannot do. It would also have to undo both the z-order change and the alpha change, and handle the case where the group was never attached.

I want a `showButton(float duration)` next to the existing hide. It attaches `priceButton` to `block` if it has no parent, brings it to the front, and fades it in over `duration` seconds. For the never-attached case the group's colour still has alpha 1, so `fadeIn` would start at 1 and show nothing happening. In that branch I set the alpha to 0 first so that it really fades in. I also want a `hideButton(float duration)` overload so that hiding can be animated too. The existing no-argument `hideButton()` simply delegates with 0, which keeps the current behaviour for anything that already calls it.

One detail matters once both directions exist: `addAction` stacks actions. If `showButton(0.3f)` is still running and `hideButton()` is called, the zero-length fade-out would finish at once, but the fade-in would keep going and leave the button fully visible. Both methods therefore call `priceButton.clearActions()` before adding their fade. Only this class can add actions to `priceButton`, so clearing them drops nothing else. Starting from the current alpha also means that a show interrupting a half-finished hide continues smoothly from where it is.

I considered removing the group from `block` on hide and re-adding it on show instead of toggling z-order. That would change what `hideButton()` does today, though: the button would leave the group instead of staying in it, behind the card. The inline comment in `hideButton` describes that state. Keeping `toBack` and `toFront` keeps the existing contract. Since `block` contains only the card image and possibly the button, `toFront` is enough to put the button above the card again.

Example values: a location priced 500 that is not owned gets its button at construction. Calling `hideButton()` leads to a `fadeOut(0)`, so on the next act the alpha is 0 and the button sits behind the card. That is the same as now. Calling `showButton(0.25f)` afterwards moves the button in front and takes the alpha from 0 to 1 over 0.25 seconds; today there is no way to do that at all. For an owned location with price 0, `priceButton` has no parent. `showButton(0)` attaches it, sets the alpha to 0, and on the next act raises it to 1 above the card.

The comments have to follow along. The class header says the button is grouped so it can be hidden together, and the field comment names only `hideButton`. Both should mention showing as well. The comment above the constructor's conditional says an owned, free location gets no button. That is still true at construction, but it should note that showing the button later attaches it. The position and size logic is untouched, so a re-shown button lands exactly where it was placed originally.

A test should pin down four things. After `hideButton()`, one act, then `showButton(0)` and one more act, `priceButton` has alpha 1 and a higher z-index than the card image. For an owned, free location, `showButton` makes `block` the button's parent. Calling `hideButton()` while a longer `showButton` fade is running ends at alpha 0, not 1. The existing callers only use `getBlock()` and the constructor, so nothing they rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Builds one location card: a card image plus a price button made of the buy image and price
- * label, grouped so they can be hidden together. The card is centred in the slot at type * Width.
+ * label, grouped so they can be hidden and shown again together. The card is centred in the slot
+ * at type * Width.
  * Sizes scale from screen width while keeping each texture's aspect ratio.
  */
 package com.pelrolor.runner.models;
@@ -22,7 +23,7 @@
     Label price;
     final Image buyButton;
     /**
-     * Groups the button and label so that hideButton can fade both with one action.
+     * Groups the button and label so that hideButton and showButton can fade both with one action.
      */
     private Group priceButton;
 
@@ -58,7 +59,8 @@
         priceButton.addActor(price);
         block.addActor(blockBg);
         // The price button is added unless the location is both owned and free. An owned location
-        // with price 0 gets no button; an unowned one with price 0 still shows it.
+        // with price 0 gets no button; an unowned one with price 0 still shows it. showButton
+        // attaches it later if needed.
         if(location.getPrice() != 0 || !location.isOwned())
             block.addActor(priceButton);
 
@@ -75,8 +77,31 @@
     public void hideButton(){
         // Sends the price button behind the card and makes it transparent at once; it stays in the
         // group.
+        hideButton(0);
+    }
+
+    /**
+     * Sends the price button behind the card and fades it out over the given number of seconds;
+     * it stays in the group. Any fade still running from showButton is dropped first.
+     */
+    public void hideButton(float duration){
         priceButton.toBack();
-        priceButton.addAction(Actions.fadeOut(0));
+        priceButton.clearActions();
+        priceButton.addAction(Actions.fadeOut(duration));
+    }
 
+    /**
+     * Brings the price button back in front of the card and fades it in over the given number of
+     * seconds. If the button was never added, because the location was owned and free, it is
+     * added now, starting transparent.
+     */
+    public void showButton(float duration){
+        if(!priceButton.hasParent()) {
+            priceButton.getColor().a = 0;
+            block.addActor(priceButton);
+        }
+        priceButton.toFront();
+        priceButton.clearActions();
+        priceButton.addAction(Actions.fadeIn(duration));
     }
 }
